A loader task can be reset and used again, but processing from its earlier run leaks into the next one. If a pre- or postprocessor is still working when the task is reset, its late outcome is stored in the reused task and reported as if it belonged to the new run. Data that was already processed also survives the reset, so it gets processed a second time. After a reset the task should start from the data it was created with, and outcomes of earlier processing should be ignored. The same late outcomes must not refill a destroyed task.

The task is its own callback target. Both preProcessTask and postProcessTask hand `this` to the processor, and whatever the processor reports later lands directly on the task, which stores it and forwards it with the transaction id to the internal listener. Nothing in that path records which launch an outcome answers. As long as a task lives through exactly one run, that is harmless, because there is only one run an outcome could belong to.

Reset breaks that assumption. Its comment promises a task ready for reuse, with status NOT_STARTED, no result, and listeners dropped. It has no way to recall a processor that is already working, though, and that processor still holds a reference to the very same task. When it finishes, the task accepts the outcome without question, however many resets have happened in between.

Dropping the listeners in reset covers only part of this. Between the reset and the moment an owner attaches a listener again, a late outcome goes unannounced but is still stored. Once a listener is attached for the next run, the late outcome is also announced, carrying the same transaction id, since the id stays across a reset. UploaderManager implements InternalTaskListener, and from the id alone it cannot distinguish the old run's outcome from the new one's.

A concrete sequence makes this plain. A task is created with data A, preprocessing starts, and the task is reset before the preprocessor finishes. The owner attaches its listener and launches the next run, and then the first preprocessor reports B. Today B replaces the task's data and the listener hears that preprocessing is done, although the second preprocessor is still busy. With the run number kept, the first launch carries 0, reset moves the current number to 1, and the report of B fails the comparison and is dropped.

The second leak needs no unlucky timing at all. The preprocessor's output is swapped in for later steps, and reset leaves the data alone, as its comment says. Take a task created with A whose preprocessor delivers B before the reset. Today the next preProcessTask asks the preprocessor about B and, if it accepts, processes B again. For work such as scaling or compressing, that means degrading the input a little further on every reuse. Once reset restores the starting data, the next run hands over A, just as the first one did.

I treat these as one defect, since both are traces of earlier processing that outlive the reset. Fixing only the late outcomes would still leave a reused task dependent on how far the previous run got: reset a moment before the preprocessor finishes and the next run sees A, reset a moment after and it sees B. Restoring the starting data removes that dependence, so both orders lead to the same input.

The obvious smaller idea is a flag that says processing is under way, cleared by reset and checked when an outcome arrives. That fails in exactly the case that matters most. The second run sets the flag again, and then a late outcome from the first run passes the check. Status has the same weakness: PRE_PROCESSING looks identical in both runs. The outcome itself has to carry the identity of its launch, which is why I give each launch its own small listener that remembers the run number it was created under.

Those listeners only decide whether an outcome is still current. If it is, they call the task's existing onPreProcessSuccess, onPreProcessFailed, onPostProcessSuccess or onPostProcessFailed, so storing and notifying stay in one place. The task also goes on implementing both listener interfaces, which keeps its type unchanged for any code that relies on it. What a processor receives is now a different object from the task, still of the declared listener type. A processor that casts it back to a task would break, which I consider improbable but still worth checking.

Destroy shares the first problem in a quieter form. It drops the data and the result, yet a processor finishing afterwards puts them back, so a task marked DESTROYED can end up holding data again. Advancing the run number there closes that off as well. Destroy must also let go of the remembered starting data, otherwise the new field would keep alive exactly what destroy is meant to release. A reset following a destroy then restores null, so it does not bring the data back.

I deliberately leave termination and cancellation alone. An outcome that arrives on a terminated task which has been neither reset nor destroyed still belongs to the current run, so it passes through as before. An owner may well use that notification to finish its bookkeeping, and suppressing it would be a separate decision with its own consequences. Likewise, two launches without a reset in between share a run number, and both can report, as they can now.

The synchronous case needs care, because the comment on preProcessTask allows the outcome to come before process returns. The listener reads the current run number when it is constructed, before process is entered, so an immediate callback matches and goes through. If the owner resets the task from inside that callback, the number moves on, and anything else the same launch reports afterwards is ignored. The return value of preProcessTask is unaffected: it still says that preprocessing was launched, not that an outcome will arrive.

On threads, I am not adding any locking. A processor may well call back from a worker, and comparing the run number before delegating is not atomic with respect to a reset happening on another thread at that instant. The status and terminated fields beside the new ones are plain variables too, so the class appears to expect its owner to serialise calls. Doing the run change as the first step in both reset and destroy at least makes the order sensible: outcomes are cut off first, and only then are the fields cleared.

Several comments have to follow the behaviour. The one on reset says the data stays, which will no longer hold, and the one on preProcessTask promises an outcome without qualification. The file header says each outcome is forwarded, so it needs the exception for processing begun before a reset or destroy. The comment on the preprocessing callbacks should mention that the swapped-in data lasts only until the next reset, because that is the part a later reader could easily get wrong.

Tests should use a processor that stores its listener and reports on demand. One should launch, reset, attach a fresh listener, report B late, and expect getData to return A and the listener to stay silent, while the second launch's own report still gets through. The same is worth pinning for postprocessing, where InternalUploaderTask exposes a copy of mTaskResult and a stale value would therefore be visible to callers. Others should cover a reset after successful preprocessing, a late report after destroy, an immediate callback inside process, and a report on a merely terminated task, which must still be delivered.

@@ -2,8 +2,9 @@
  * Implements the shared lifecycle of a loader task: it holds input data, a transaction with id and
  * timestamps, and a progression, and moves its status through hooks its owner calls. It starts
  * validation and optional pre- and postprocessing, stores what the processors call back with, and
- * forwards each outcome with the transaction id to an internal listener. Every on* status hook
- * throws on a destroyed or terminated task.
+ * forwards each outcome with the transaction id to an internal listener. An outcome of processing
+ * begun before a reset or destroy is dropped instead. Every on* status hook throws on a destroyed
+ * or terminated task.
  */
 package belvonex.loaderManager.tasks
 
@@ -59,6 +60,18 @@
     protected var mListener: LoaderManagerListenerType? = null
     private var mStatus: TaskStatus = TaskStatus.NOT_STARTED
 
+    /**
+     * The data the task was created with. mData moves on to whatever the processors deliver, so
+     * reset() needs this to give the next run the same input as the first.
+     */
+    private var mOriginalData: DataType? = mData
+
+    /**
+     * Counts up on reset() and destroy(). A processing outcome is accepted only while the number
+     * it was launched under is still the current one.
+     */
+    private var mProcessingRun: Int = 0
+
 
     /**
      * Throws NullPointerException once destroy() has nulled mData, so the validate and process
@@ -88,9 +101,13 @@
 
     /**
      * Readies the task for reuse: NOT_STARTED, not terminated, no result, timestamps and
-     * progression set to -1, and listeners dropped. Data, id and creation time stay.
+     * progression set to -1, and listeners dropped. Id and creation time stay, the data goes back
+     * to what the task was created with, and processing still under way can no longer report here.
      */
     fun reset() {
+        abandonProcessing()
+        mData = mOriginalData
+
         mIsTerminated = false
         mStatus = TaskStatus.NOT_STARTED
 
@@ -115,9 +132,13 @@
 
     /**
      * Clears the same fields as reset() but sets DESTROYED and drops the data. Because
-     * mIsTerminated becomes false, later hooks fail on the destroyed check.
+     * mIsTerminated becomes false, later hooks fail on the destroyed check. Processing still under
+     * way can no longer put data or a result back.
      */
     fun destroy() {
+        abandonProcessing()
+        mOriginalData = null
+
         mIsTerminated = false
         mStatus = TaskStatus.DESTROYED
         mTaskResult = null
@@ -249,7 +270,8 @@
 
     /**
      * Returns true once preprocessing is launched and status is PRE_PROCESSING; the outcome
-     * arrives via onPreProcessSuccess or onPreProcessFailed, possibly before process returns.
+     * arrives via onPreProcessSuccess or onPreProcessFailed, possibly before process returns, and
+     * not at all if the task is reset or destroyed first.
      * Returns false, with status unchanged, when there is no preprocessor or it declines the data.
      */
     fun preProcessTask(): Boolean {
@@ -258,7 +280,7 @@
 
             if (it.isProcessable(getData())) {
                 onTaskPreProcessing()
-                it.process(getData(), this)
+                it.process(getData(), PreProcessRunListener())
                 return true
             }
         }
@@ -278,7 +300,7 @@
 
             if (it.isProcessable(getData())) {
                 onTaskPostProcessing()
-                it.process(getData(), taskResult!!, this)
+                it.process(getData(), taskResult!!, PostProcessRunListener())
                 return true
             }
         }
@@ -287,8 +309,8 @@
 
 
     /**
-     * Swaps in the preprocessor's output for later steps. These callbacks skip checkState and
-     * never change status.
+     * Swaps in the preprocessor's output for later steps, until reset() brings the original data
+     * back. These callbacks skip checkState and never change status.
      */
     override fun onPreProcessSuccess(data: DataType) {
 
@@ -316,6 +338,62 @@
     }
 
 
+    /**
+     * Cuts off every outcome still to come from processing that has already been launched.
+     */
+    private fun abandonProcessing() {
+        mProcessingRun++
+    }
+
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == mProcessingRun
+    }
+
+
+    /**
+     * Handed to the preprocessor instead of the task itself, one per launch. It remembers the run
+     * it was created in and passes an outcome on to the task only while that run lasts.
+     */
+    private inner class PreProcessRunListener : PreProcessor.Listener<DataType> {
+
+        private val mRun: Int = mProcessingRun
+
+        override fun onPreProcessSuccess(data: DataType) {
+            if (isCurrentRun(mRun)) {
+                this@InternalLoaderTask.onPreProcessSuccess(data)
+            }
+        }
+
+        override fun onPreProcessFailed() {
+            if (isCurrentRun(mRun)) {
+                this@InternalLoaderTask.onPreProcessFailed()
+            }
+        }
+    }
+
+
+    /**
+     * The counterpart of PreProcessRunListener for the postprocessor.
+     */
+    private inner class PostProcessRunListener : PostProcessor.Listener<DataType, TaskResultType> {
+
+        private val mRun: Int = mProcessingRun
+
+        override fun onPostProcessSuccess(data: DataType, taskResult: TaskResultType) {
+            if (isCurrentRun(mRun)) {
+                this@InternalLoaderTask.onPostProcessSuccess(data, taskResult)
+            }
+        }
+
+        override fun onPostProcessFailed() {
+            if (isCurrentRun(mRun)) {
+                this@InternalLoaderTask.onPostProcessFailed()
+            }
+        }
+    }
+
+
     private fun checkState(methodName: String) {
         checkNotDestroyed(methodName)
         checkNotTerminated(methodName)
